A failed login always ends in the same bare "login failed" toast, whatever went wrong. The user cannot tell rejected credentials from an unreachable server or an answer the app could not read. Worse, the statistics ping sent before the login shares the login's error handling. If that ping fails, the login is reported as failed even when the credentials are fine.

Login should only fail for reasons that belong to the login itself. The failure message should briefly say why: the HTTP status the server answered with, the error that stopped the request, or that the answer was unusable. The statistics ping must never decide the outcome.

Right now doInBackground wraps everything in one try block. That covers the statistics request built from Config.getStatisticsMeterialURL("142", Config.getAppId()), the user-info request with security(username, password), the schema switch, the parsing and the certificate caching. Any exception there outside the category refresh lands in the same catch, which only logs it, and msg.what stays -1. A non-ok response from the user-info request takes the else branch, which logs the body and also leaves msg.what at -1. onPostExecute only looks at whether msg.what is 0, so every failure becomes Toaster.showShort with R.string.login_failed.

The existing comment already names the worst part. The statistics call sits first inside that try. An exception there, such as an unreachable statistics endpoint or a timeout, skips the user-info request entirely. The login fails for a reason that has nothing to do with the user. The statistics request's status is already ignored through the bare code() call, so its failures should be ignored too. I move it into its own small method with its own try and catch. The method logs with a separate "statistics error:" message and returns nothing, so it cannot influence msg. It is still sent first and still with the same code and app id, so whatever the server side counts keeps arriving in the same order.

The second part is telling failures apart. The user-info request can fail in three distinguishable ways. The server can answer with a non-ok status, which is almost certainly bad credentials or a refused account. The request itself can throw, which is probably a network problem. Or the answer can come back ok but be unusable: Util.parseSData throws, or it returns null. In today's code a null certificate would throw a NullPointerException at setUsername, after DBManager.setSchame had already switched the schema to the new user. I split the work into stages that each return early. The first sends the request and checks ok(). The second parses the body. The third switches the schema and caches the certificate. The category refresh keeps its current place and its own catch.

I considered giving each failure its own msg.what value and its own localized string. The only strings I can rely on are login_logining and login_failed, and adding resources reaches beyond this class. So msg.what keeps its current meaning: 0 for success, -1 for failure. The reason travels in msg.obj as a short detail string. onPostExecute appends it in parentheses to the login_failed text and shows the result through the String overload of Toaster.showShort, from the same wishlist library the class already uses. When msg.obj is null, the toast is exactly today's login_failed text. Anything that only checks msg.what sees no difference.

The detail texts are chosen per stage. A rejection gives "HTTP " followed by request.code(). A thrown exception goes through a small describe helper that returns the localized message, or the exception's simple class name when the message is null or empty. A null certificate gives "empty response". These are not translated, but they are technical identifiers rather than prose, and the surrounding sentence still comes from the resource.

Moving the parse ahead of DBManager.setSchame is deliberate. A response that cannot be parsed no longer switches the database schema to a user who never logged in. Parsing is probably independent of the schema, since it only turns the response body into a UserCertificate, but that still has to be checked against Util.parseSData. The schema switch still happens before setUsername, setPassword and LoginHelper.cacheCertificate, as it does today. The cache may well write through the current schema, so that relative order matters and stays. Exceptions from that third stage are reported through describe, just like request failures.

Consider an example where the statistics endpoint is down and the credentials are correct. Today the first code() call throws, the catch logs "login error:", msg.what stays -1, and the user sees the login_failed toast. With the new structure, sendLoginStatistics logs "statistics error:" and returns. The user-info request succeeds, msg.what becomes 0, and onPostExecute routes to FullScreenActivity or MainActivity depending on source, exactly as it does now.

A second example: wrong credentials, and the server answers 401. Today the else branch logs the body and the toast shows the login_failed text alone. Under the new code the same body is logged, msg.obj becomes "HTTP 401", and the toast shows the login_failed text followed by " (HTTP 401)". If reading the body or the code throws inside that branch, the catch sets msg.obj to the exception's description, and msg.what is still -1.

Some things stay as they are. params[2] is still read outside any try, so the comment about fewer than three params throwing remains accurate, and LoginActivity's call with email, password and source keeps working. The source field, the "wriecopy" routing and the finish() calls are untouched. The success path still sets msg.what to 0 before IndexPageManager.requestIndexGroupedCategoryJSON(), so a failed category refresh still only logs. The class header comment promised only "a toast" on failure and is tied to the old flow, so I update it to mention the reason and that the statistics ping cannot fail the login. The inline comment about the statistics call skipping the login becomes false and goes away. Its replacement is the javadoc on the new helper.

A test should cover four cases. First, a statistics request that throws while the user-info request succeeds still yields msg.what 0. Second, a 403 answer yields msg.what -1 with msg.obj equal to "HTTP 403". Third, a parse returning null yields "empty response" and DBManager.setSchame is never called. Fourth, an exception from the user-info request with a null message yields its simple class name as the detail. On the UI side, a null msg.obj should produce exactly the login_failed string, with no trailing parentheses.

@@ -3,7 +3,9 @@
  * user-info URL with the given credentials. On success it switches the database schema to that
  * user, caches the parsed certificate and refreshes the index categories. onPostExecute then opens
  * either the full-screen reader, using the document state held in WireCopyFragment, or
- * MainActivity, and finishes the current Activity; on failure it shows a toast.
+ * MainActivity, and finishes the current Activity; on failure it shows a toast that names the
+ * reason (the HTTP status, the request error or an unusable answer). The statistics request sent
+ * first never decides whether the login succeeds.
  */
 package com.torrelix.xhsjphone.task;
 
@@ -48,36 +50,82 @@
 		String username = params[0];
 		String password = params[1];
 		source = params[2];
+		sendLoginStatistics();
+
+		// Every failure below leaves msg.what at -1 and puts a short reason into msg.obj.
+		XHttpRequest request;
 		try {
-			// Sends a statistics request with code "142" and the app id and ignores its status; an
-			// exception here still skips the login.
-			XHttpRequest.createGet(Config.getStatisticsMeterialURL("142",Config.getAppId())).code();
-			XHttpRequest request = XHttpRequest.createGet(Config.getUserInfoURL())
-											   .security(username, password);
-			if( request.ok() ){
-				DBManager.setSchame(username);
-				
-			    UserCertificate userCertificate = Util.parseSData(request.body(), UserCertificate.class);
-			    userCertificate.setUsername(username);
-			    userCertificate.setPassword(password);
-				LoginHelper.cacheCertificate(userCertificate);
-				// Success is recorded before the category refresh, so a failed refresh is only
-				// logged and does not fail the login.
-				msg.what = 0;
-				try {
-					IndexPageManager.requestIndexGroupedCategoryJSON();
-				} catch (Exception e) {
-					Log.e("LoginTask", "categories error:", e);
-				}
-			}
-			else{
+			request = XHttpRequest.createGet(Config.getUserInfoURL())
+								  .security(username, password);
+			if( !request.ok() ){
 				Log.e("LoginTask", "login error:" + request.body());
+				msg.obj = "HTTP " + request.code();
+				return msg;
 			}
 		} catch (Exception e) {
 			Log.e("LoginTask", "login error:" ,e);
+			msg.obj = describe(e);
+			return msg;
+		}
+
+		// The answer is parsed before the schema is switched, so an unusable answer does not
+		// switch the database to a user who never logged in.
+		UserCertificate userCertificate;
+		try {
+			userCertificate = Util.parseSData(request.body(), UserCertificate.class);
+		} catch (Exception e) {
+			Log.e("LoginTask", "login error: unreadable user info", e);
+			msg.obj = describe(e);
+			return msg;
+		}
+		if (userCertificate == null) {
+			Log.e("LoginTask", "login error: empty user info");
+			msg.obj = "empty response";
+			return msg;
+		}
+
+		try {
+			DBManager.setSchame(username);
+			userCertificate.setUsername(username);
+			userCertificate.setPassword(password);
+			LoginHelper.cacheCertificate(userCertificate);
+		} catch (Exception e) {
+			Log.e("LoginTask", "login error:" ,e);
+			msg.obj = describe(e);
+			return msg;
+		}
+
+		// Success is recorded before the category refresh, so a failed refresh is only
+		// logged and does not fail the login.
+		msg.what = 0;
+		try {
+			IndexPageManager.requestIndexGroupedCategoryJSON();
+		} catch (Exception e) {
+			Log.e("LoginTask", "categories error:", e);
 		}
 
 		return msg;
+	}
+
+	/**
+	 * Sends the statistics request with code "142" and the app id. Its status is ignored and a
+	 * failure is only logged, so it never decides the outcome of the login.
+	 */
+	private void sendLoginStatistics() {
+		try {
+			XHttpRequest.createGet(Config.getStatisticsMeterialURL("142",Config.getAppId())).code();
+		} catch (Exception e) {
+			Log.e("LoginTask", "statistics error:", e);
+		}
+	}
+
+	/**
+	 * Short reason shown after the failure text: the exception's message, or its class name when
+	 * it has none.
+	 */
+	private static String describe(Exception e) {
+		String detail = e.getLocalizedMessage();
+		return detail != null && detail.length() > 0 ? detail : e.getClass().getSimpleName();
 	}
 
 	@Override
@@ -105,7 +153,11 @@
 			}
 
 		} else {
-			Toaster.showShort((Activity)context,  R.string.login_failed);
+			String message = context.getString(R.string.login_failed);
+			if (msg.obj != null) {
+				message = message + " (" + msg.obj + ")";
+			}
+			Toaster.showShort((Activity)context, message);
 		}
 	}
 
